Launch and push routing gives up too easily on launch actions it cannot use. If the intent carries an action type and value, the chat routing never runs. That holds even when the type is one this app does not know, in which case nothing opens at all. A value that is not a number falls back to an ID of 0, and that ID still opens a case, audio or user screen for it. An action the app cannot carry out should open nothing and let the intent fall through to the normal chat routing. The routing order should stay the same otherwise.

The entry point for launch and push intents, toTargetActivityByParams, pulls AppLaunchParams out of the Key_Bundle extra and then walks a fixed chain. If the params ask for the music player, that opens and the method returns. If the chat username is in the notice IM list, the advert dialog shows and the method returns. Otherwise there is an if/else. When both the action type and the action value are non-empty, the action branch runs. Only when one of them is empty does the chat branch get a turn.

The weakness is in that if/else. The action branch is entered as soon as both strings are non-empty, and it is an exclusive alternative to the chat branch. Inside it, the value goes through StringUtils.safeLong with 0 as the fallback. The type is then compared without case against AddUser, AudioPlayer and CaseDemo, and an unmatched type has no final else. Two consequences follow. A params object whose action type is not one of those three does nothing, even if it also carries a perfectly usable chat type and username. And a value that cannot be parsed, or that parses to zero or below, is still used as an ID.

Take a params object with action type equal to the CaseDemo type, action value "abc", chat type 1 and a username of some ordinary friend. Today safeLong returns the fallback 0, and CaseDemoDetailActivity.showActivity(activity, 0) opens a detail screen for a case that does not exist. The chat is never considered. With the same username and chat type but an action type the app does not recognise, today nothing at all happens. The user taps a notification and lands on the main screen with no visible result.

What I want is simple to state. A launch action only counts as handled when it actually opened something, which means a recognised type and an ID above 0. In every other case the intent continues to the chat routing as if no action had been attached. The order of the whole chain stays as it is: music player, notice account, launch action, chat.

The cleanest way to express "first step that opens something wins" is to make each step a small private method that returns whether it handled the intent. toTargetActivityByParams then short-circuits over them. The music player step returns false unless isOpenMusicPlayer is set. The notice step returns false unless the username is non-empty and in the notice IM list. The launch action step returns false on an empty type or value, on a parsed ID of 0 or less, or on an unknown type, and true only after one of the three screens was started. The chat step is the last resort and returns nothing. Chaining the three boolean steps with || keeps their order exactly, because evaluation stops at the first true.

I considered a smaller alternative that keeps the nested structure. I would add an else for unknown types and a dataID check, then duplicate the chat block or jump to it. Java has no goto, so reaching the chat code from inside the action branch would mean either copying that block or setting a flag and testing it afterwards. Both are harder to read than the current code. The per-step methods remove the exclusive if/else altogether, which is the actual cause. Each step also gets its own comment, so the comments that currently sit inline in the long method move with the code they describe.

The bundle and params reading stay inline at the top of toTargetActivityByParams with their two early returns, so intents without Key_Bundle or without Key_Object still return quietly. Intents from MainActivity's onCreate and onNewIntent go through the same public method with the same signature, so nothing outside needs to change.

The notice step keeps its exact behaviour. It still writes "1" under AdvertDialog.getLaunchGuideKey() before showing the dialog, and a chosen advertisement still goes to showViewFlowActivity with MusicPlayerHelper.getInstance(). The only difference is that the username is read once into a local instead of twice through the getter.

In the chat step the conditions are carried over literally. conversationType > -1 becomes an early return on conversationType < 0, which is the same set for an int. An empty username also returns early. After that, "messageaddfriend" still wins over everything and opens NewFriendActivity for result with request code 1. A chat type of 5 or a username in the disable IM list opens SystemMessageActivity. A chat type of 4 calls toMessageFragment(FriendType.Doctor). Everything else either jumps by the push info or opens NewChatActivity. I move the getImPushInfo call into the last branch, the only place that uses it; it is a plain getter, so reading it later changes nothing.

Going back to the first example, CaseDemo type with value "abc", chat type 1 and username "u1": the launch action step now sees an ID of 0 and returns false. The chat step then runs. "u1" is not "messageaddfriend" and chat type 1 is neither 5 nor 4, so if "u1" is also outside the disable IM list, the chat opens through the push info if present, or through NewChatActivity otherwise. With the same params but value "42", the behaviour is unchanged. CaseDemoDetailActivity opens with 42, the step returns true, and the chat step does not run.

One behaviour changes that callers could notice. Previously, a valid recognised action always suppressed the chat routing. That still holds. What is new is that an unrecognised or unusable action no longer suppresses it. If a payload carries an unknown action type and no username, or a negative chat type, the result is still that nothing opens, exactly as before. The AddUser path with an ID of 0 previously went into the user lookup with user code 0 and, probably, ended in the "找不到该用户" toast. Now it skips the lookup entirely and falls through to chat, which for a payload without a username means silence instead of that toast. I think that is right, since the toast blamed the user for a malformed link.

Treating 0 and negative IDs as invalid rests on the assumption that no case, audio item or user has such an ID. safeLong uses 0 as its failure value, so 0 cannot be told apart from garbage anyway. The negative side is probably never produced by the server. If it were, the screens opened with it would have nothing to show either.

Tests should pin down the routing order and the new fall-through. Music player set together with everything else must only open the player. A notice username must only show the advert dialog. A recognised type with a positive value must open its screen and not the chat. A recognised type with "abc", "0" or "-3" must reach the chat routing. An unknown type with a positive value must also reach the chat routing. Empty type or empty value must behave exactly as before. Finally, a negative chat type or empty username must open nothing. I also update the class header comment and the method comment, so they describe that an action which cannot be carried out hands over to the chat routing instead of ending the routing.

@@ -3,7 +3,8 @@
  * intent, a tap on a message avatar, a popup menu, an advertisement or a drug app link.
  * toTargetActivityByParams reads AppLaunchParams from the intent, runs through a fixed order of
  * checks and hands off to showMessageAvatarClick, showViewFlowActivity, toMessageFragment or a
- * chat screen. Avatar lookups by account or by user code resolve a FriendMember through a
+ * chat screen. A launch action it cannot carry out leaves the intent to the chat routing.
+ * Avatar lookups by account or by user code resolve a FriendMember through a
  * NewFriendHelper callback, then share one branch on self, friend type and group ID. Screens
  * started for result here use request code 1. getDomain and getDistanceFormat are plain string
  * helpers.
@@ -197,8 +198,11 @@
 
     /**
      * Returns quietly when the intent has no Key_Bundle or the bundle has no AppLaunchParams under
-     * Key_Object. Only the first matching case runs: music player, then notice account, then
-     * action type and value, then chat routing.
+     * Key_Object. The steps run in order and routing stops at the first one that opens something:
+     * music player, then notice account, then launch action, then chat routing. A launch action
+     * counts as opened only when its type is one of the known ones and its value is a positive
+     * number, so an unknown type or a malformed or non-positive value does not swallow the
+     * intent and the chat routing still gets its turn.
      */
     public static void toTargetActivityByParams(Activity activity, Intent intent) {
         Bundle bundle = intent.getBundleExtra("Key_Bundle");
@@ -209,55 +213,93 @@
         if (params == null) {
             return;
         }
-        if (params.isOpenMusicPlayer()) {
-            // Closes any open player before starting a new one, passing null to showActivity.
-            ActivityHelper.getInstance().finishActivity(MusicPlayerActivity.class);
-            MusicPlayerActivity.showActivity(activity, null);
-            return;
-        }
-        // A target that appears in the notice IM list stores "1" under the launch guide key before
-        // showing the advert dialog. An advertisement chosen in that dialog is routed through
-        // showViewFlowActivity.
-        if (!TextUtils.isEmpty(params.getToChatUsername()) && DataHelper.getInstance().getNoticeIMList().contains(params.getToChatUsername())) {
-            AGSharedPreferences.setSharePReferencesValue(AdvertDialog.getLaunchGuideKey(), "1", activity.getApplicationContext());
-            AdvertDialog.showDialog(activity, AdvertDialog.getLaunchGuideKey(), advertisement -> ViewController.showViewFlowActivity(activity, advertisement, MusicPlayerHelper.getInstance()));
-            return;
-        }
-        // Needs both an action type and an action value; if either is empty, control goes to the
-        // chat branch instead. The value is parsed as a long with 0 passed as the fallback, and an
-        // action type matching none of the three cases, compared without case, does nothing.
-        if (!TextUtils.isEmpty(params.getActionType()) && !TextUtils.isEmpty(params.getActionValue())) {
-            long dataID = StringUtils.safeLong(params.getActionValue(), 0);
-            if (params.getActionType().equalsIgnoreCase(AppLaunchActionType.AddUser.getType())) {
-                showMessageAvatarClick(activity, dataID, FriendSourceType.Share.getTypeValue(), null);
-            } else if (params.getActionType().equalsIgnoreCase(AppLaunchActionType.AudioPlayer.getType())) {
-                CasesOpenHelper.getInstance().showAudioActivity(activity, dataID, MusicPlayerHelper.getInstance());
-            } else if (params.getActionType().equalsIgnoreCase(AppLaunchActionType.CaseDemo.getType())) {
-                CaseDemoDetailActivity.showActivity(activity, dataID);
-            }
+        if (openMusicPlayer(activity, params) || showNoticeAdvert(activity, params) || openLaunchAction(activity, params)) {
+            return;
+        }
+        openChatTarget(activity, params);
+    }
+
+    /**
+     * Closes any open player before starting a new one, passing null to showActivity. Returns false
+     * without doing anything when the params do not ask for the player.
+     */
+    private static boolean openMusicPlayer(Activity activity, AppLaunchParams params) {
+        if (!params.isOpenMusicPlayer()) {
+            return false;
+        }
+        ActivityHelper.getInstance().finishActivity(MusicPlayerActivity.class);
+        MusicPlayerActivity.showActivity(activity, null);
+        return true;
+    }
+
+    /**
+     * A target that appears in the notice IM list stores "1" under the launch guide key before
+     * showing the advert dialog. An advertisement chosen in that dialog is routed through
+     * showViewFlowActivity. Any other target returns false.
+     */
+    private static boolean showNoticeAdvert(Activity activity, AppLaunchParams params) {
+        String username = params.getToChatUsername();
+        if (TextUtils.isEmpty(username) || !DataHelper.getInstance().getNoticeIMList().contains(username)) {
+            return false;
+        }
+        AGSharedPreferences.setSharePReferencesValue(AdvertDialog.getLaunchGuideKey(), "1", activity.getApplicationContext());
+        AdvertDialog.showDialog(activity, AdvertDialog.getLaunchGuideKey(), advertisement -> ViewController.showViewFlowActivity(activity, advertisement, MusicPlayerHelper.getInstance()));
+        return true;
+    }
+
+    /**
+     * Needs both an action type and an action value. The value is parsed as a long with 0 passed as
+     * the fallback, and only an ID above 0 is used, so a malformed value opens no screen for a
+     * missing ID. The type is compared without case against the three known action types. When any
+     * of this fails, nothing opens and false is returned so the chat routing can run instead.
+     */
+    private static boolean openLaunchAction(Activity activity, AppLaunchParams params) {
+        String actionType = params.getActionType();
+        String actionValue = params.getActionValue();
+        if (TextUtils.isEmpty(actionType) || TextUtils.isEmpty(actionValue)) {
+            return false;
+        }
+        long dataID = StringUtils.safeLong(actionValue, 0);
+        if (dataID <= 0) {
+            return false;
+        }
+        if (actionType.equalsIgnoreCase(AppLaunchActionType.AddUser.getType())) {
+            showMessageAvatarClick(activity, dataID, FriendSourceType.Share.getTypeValue(), null);
+        } else if (actionType.equalsIgnoreCase(AppLaunchActionType.AudioPlayer.getType())) {
+            CasesOpenHelper.getInstance().showAudioActivity(activity, dataID, MusicPlayerHelper.getInstance());
+        } else if (actionType.equalsIgnoreCase(AppLaunchActionType.CaseDemo.getType())) {
+            CaseDemoDetailActivity.showActivity(activity, dataID);
         } else {
-            int conversationType = params.getChatType();
-            String username = params.getToChatUsername();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Needs a chat type of 0 or more and a username. MyApplication marks a system message 5 and a
+     * notice 4: a friend request opens the new friends, a system message or one of a system
+     * account the system messages, a notice the message list.
+     */
+    private static void openChatTarget(Activity activity, AppLaunchParams params) {
+        int conversationType = params.getChatType();
+        String username = params.getToChatUsername();
+        if (conversationType < 0 || TextUtils.isEmpty(username)) {
+            return;
+        }
+        if (username.equals("messageaddfriend")) {
+            AGActivity.showActivityForResult(activity, NewFriendActivity.class, 1);
+        } else if (conversationType == 5 || DataHelper.getInstance().getDisableIMList().contains(username)) {
+            AGActivity.showActivityForResult(activity, SystemMessageActivity.class, 1);
+        } else if (conversationType == 4) {
+            toMessageFragment(FriendType.Doctor);
+        } else {
+            // When push info is present it drives the jump; without it, the chat opens
+            // directly from the conversation type and the username.
             IMPushInfo info = params.getImPushInfo();
-            // Needs a chat type of 0 or more and a username. MyApplication marks a system message 5
-            // and a notice 4: a friend request opens the new friends, a system message or one of a
-            // system account the system messages, a notice the message list.
-            if (conversationType > -1 && !TextUtils.isEmpty(username)) {
-                if (username.equals("messageaddfriend")) {
-                    AGActivity.showActivityForResult(activity, NewFriendActivity.class, 1);
-                } else if (conversationType == 5 || DataHelper.getInstance().getDisableIMList().contains(username)) {
-                    AGActivity.showActivityForResult(activity, SystemMessageActivity.class, 1);
-                } else if (conversationType == 4) {
-                    toMessageFragment(FriendType.Doctor);
-                } else {
-                    // When push info is present it drives the jump; without it, the chat opens
-                    // directly from the conversation type and the username.
-                    if (info != null) {
-                        ExpandMessageHelper.jumpByIMPushInfo(info, true);
-                    } else {
-                        NewChatActivity.showActivity(activity, NewChatActivity.getNewChatType(conversationType), username);
-                    }
-                }
+            if (info != null) {
+                ExpandMessageHelper.jumpByIMPushInfo(info, true);
+            } else {
+                NewChatActivity.showActivity(activity, NewChatActivity.getNewChatType(conversationType), username);
             }
         }
     }
